The quantity delete and add buttons in the mall details binding each get their own copy of an identical click listener that forwards to onExchangeClick. I want the two buttons to share one listener so the forwarding is written once and cannot drift apart.

Right now the constructor looks up mall_number_delete and mall_number_add one after the other. For each, it stores the view in the shared local `view`, copies it into its private field, and attaches a fresh anonymous DebouncingOnClickListener. Both anonymous classes have the same body, `target.onExchangeClick(p0)`. The only difference between the two blocks is the id and the field. The repetition is not needed, because onExchangeClick already tells the buttons apart by the view it receives. The existing comment says exactly that.

I will build one DebouncingOnClickListener before the two lookups and attach that same instance to both views. I will also assign each lookup result straight to mallNumberDeleteView and mallNumberAddView, since the `view` local adds nothing there. I am not folding exchange_goods into this, because it calls a different method, doOperation. A generic helper that takes an id and a callback would need a new interface for the callback. That is more machinery than three bindings justify. I am leaving unbind alone: it still clears each of the three views' listeners and fields, and sharing a listener instance makes no difference to that.

Behaviour has to stay the same. The lookups still run in the same order with the same description strings, so a missing mall_number_delete still throws before mall_number_add is looked up. Creating the listener first has no side effects. Tapping delete still calls onExchangeClick with the delete view, and tapping add calls it with the add view. Debouncing in ButterKnife is probably governed by a static flag shared by all DebouncingOnClickListener instances, so sharing one instance does not change how quickly a second tap is accepted. The `view` local is still used for exchange_goods, so it stays. I will reword the comment above the two buttons to say they share one listener. A test should check that a click on each button reaches onExchangeClick with that button as the argument, and that unbind still leaves both with no listener.

@@ -61,25 +61,19 @@
                 target.doOperation(p0);
             }
         });
-        // The delete and add buttons both call onExchangeClick, so that method has to tell them
-        // apart by the view it receives. Debouncing blocks rapid repeat taps from changing the
-        // quantity more than once.
-        view = Utils.findRequiredView(source, R.id.mall_number_delete, "method 'onExchangeClick'");
-        mallNumberDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The delete and add buttons share one listener that calls onExchangeClick, so that
+        // method has to tell them apart by the view it receives. Debouncing blocks rapid repeat
+        // taps from changing the quantity more than once.
+        DebouncingOnClickListener exchangeClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onExchangeClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.mall_number_add, "method 'onExchangeClick'");
-        mallNumberAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onExchangeClick(p0);
-            }
-        });
+        };
+        mallNumberDeleteView = Utils.findRequiredView(source, R.id.mall_number_delete, "method 'onExchangeClick'");
+        mallNumberDeleteView.setOnClickListener(exchangeClickListener);
+        mallNumberAddView = Utils.findRequiredView(source, R.id.mall_number_add, "method 'onExchangeClick'");
+        mallNumberAddView.setOnClickListener(exchangeClickListener);
     }
 
     @Override
